Each numeric parameter property declares a range in its facets, such as 0 to 600 seconds for parameter 6 or 0 to 1 for parameter 7. Nothing enforces those ranges. Values set through the API or by a linked source reach idt10, the deadband window and the parameter 7 compare exactly as stored. A negative delay, a parameter 7 of 2, or a NaN can therefore drive the pump logic in ways the declared limits are meant to exclude.

The block should treat every parameter as held inside its declared range, and treat NaN as the parameter's default. The stored property values stay untouched, and settings already in range must behave exactly as today.

Today every use of a parameter in Execute is the raw property value cast to float. Parameters 152, 153, 6, 7, 195 and 201 go into idt10 inputs 1, 2, 4, 5, 8 and 9 as they are. Parameter 7 is also fed to notParameter7 through FloatToBoolean and to lastParameter7. Parameter 6 is also fed to deadbandWindow.

The facets on each property state a minimum and maximum, but they are only attached to the slot. The setters call setDouble directly, and nothing in this class compares a value with those limits. Facets on a property are probably only a hint to editors, so any value set in code or pushed by a link arrives unchanged.

The harm is concrete in the lines I can see. The deadband window has fixed bounds of -0.1 and 0.1, and its comment reasons about parameter 6 only within 0 to 600. Parameter 7 is meant to be a 0-or-1 switch. It goes through FloatToBoolean, whose comparison fails for NaN, so NaN reads as false. That false becomes a true from notParameter7, which then feeds andRun, andAlarm and andOutput. So a NaN in parameter 7 silently enables the paths that a setting of 1 blocks.

The behaviour I want is to hold each value at the nearest limit when it is outside the range, and to use the property's default when it is NaN. Values inside the range pass unchanged. Because of that, the settings the test uses behave exactly as before: 5, 3 and 10 for parameters 201, 195 and 6, then 1 and 20 for parameters 152 and 153. All of these lie inside their ranges, and parameter 152's value of 1 sits exactly on its minimum, which is inclusive.

I considered writing the limited value back into the property instead. That would change what the getters return and what is saved with the station, and it would fire property change events from inside Execute. I would rather leave the stored setting alone, so the getters and setters keep their meaning and only Execute sees the limited value.

I also considered reading the limits back out of the slot facets at run time. That would rely on facet accessors this class does not use yet. The limits are fixed per property anyway. So I give each parameter private static constants for its default, minimum and maximum. Both the newProperty call and the limiting code use them, and the facets then cannot drift from what Execute enforces. The values passed to BDouble.make stay numerically identical, and so do the facet order and units. Parameter 7 keeps its max-before-min ordering. Nothing about the slot definitions changes for saved data or editors.

The constants must be declared above each newProperty call. A static initializer that names a static field declared later in the class is an illegal forward reference. For that reason each parameter section gets its own three constants just before its property line.

The limiting itself lives in one macro method, LimitParameter, placed with BooleanToFloat and FloatToBoolean. It follows their PascalCase naming. It checks NaN first, because both range comparisons are false for NaN and the value would otherwise pass straight through. After that it returns the minimum if the value is below it, the maximum if above, and the value otherwise, narrowed to float at the end. Positive and negative infinity are handled by the range checks, giving the maximum and minimum.

Each parameter section then gets a small private getter that calls LimitParameter with that parameter's constants. Execute uses these getters at all the places it reads a parameter today. That is idt10 inputs 1, 2, 4, 5, 8 and 9, the notParameter7 input, the lastParameter7 input and the deadbandWindow input.

Parameter 7 is still read three times, as now. I keep the separate reads, so the order of reads relative to idt10.Execute and startDelay.Execute stays exactly as it is. idt10 receives no reference to this object and startDelay only receives it as an environment, so they probably cannot change the property between reads anyway.

A first example is parameter 6 set to -5. Now idt10 input 4 receives -5.0, and deadbandWindow receives -5.0 with bounds -0.1 and 0.1. That value lies outside the window, so the window output is probably false and monoflopWindow sees 0.0. With the change, idt10 input 4 receives 0.0, and deadbandWindow receives 0.0, which lies between the bounds. That is the same result a user gets by setting 0 on purpose.

A second example is parameter 7 moving from 2 to 1. Now lastParameter7 sees 2.0 and then 1.0, so compare presumably reports the current value as less than the last one. Through orLevels that probably fires monoflopOr, even though both settings mean the same thing. With the change, both values limit to 1.0 and compare sees no change.

With parameter 7 set to NaN, notParameter7's input is now false. With the change, it is true from the default of 1.

Several comments have to follow the change. The class header says Execute simply feeds parameters into idt10. The idt10 comment speaks of parameters only being narrowed. The deadband comment claims that among the facet values only settings below 0.1 fall inside the window, which now holds for every setting because negatives become 0. The lastParameter7 comment and each parameter getter's doc need a short note on where the limited value is used.

A test should pin down three cases. It should check that in-range settings produce the same outputs as before, with the existing scenario unchanged. It should check that a parameter 7 set to NaN behaves like parameter 7 set to 1 on output_187. It should also check that parameter 6 set to a negative number behaves like 0 while the getter still returns the negative value.

@@ -3,8 +3,10 @@
  * parameter properties into three boolean outputs. started() starts the stateful sub-blocks
  * through Start() and seeds the tick counter. doExecute() then runs Execute() each cycle while
  * enabledIn is true, and otherwise marks every output disabled. Execute() measures the cycle time,
- * feeds parameters into idt10, stores idt10's results in parameterList through setParameter, and
- * drives the sub-blocks in a fixed order. Some steps read values set earlier in the same cycle and
+ * holds each parameter property inside the range its facets declare (a NaN setting counts as the
+ * property's default), feeds those values into idt10, stores idt10's results in parameterList
+ * through setParameter, and drives the sub-blocks in a fixed order. The stored property values
+ * are never changed by this limiting. Some steps read values set earlier in the same cycle and
  * some read values left from the last one. Several sub-blocks are passed this object, which
  * exposes parameterList and the cycle time.
  */
@@ -106,17 +108,18 @@
 		// time zero.
 		lastSystemTicks = systemTicks;
 
-		// idt10 gets parameters 152, 153, 6, 7, 195 and 201 narrowed from double to float, with
-		// the fixed values 1, 1, 0 and 0 in inputs 3, 6, 7 and 10.
-		idt10.CmIDT10_input_1 = (float)getCmPUA_PumpCmdSimple_parameter_152();
-		idt10.CmIDT10_input_2 = (float)getCmPUA_PumpCmdSimple_parameter_153();
+		// idt10 gets parameters 152, 153, 6, 7, 195 and 201 held inside their declared ranges and
+		// narrowed from double to float, with the fixed values 1, 1, 0 and 0 in inputs 3, 6, 7 and
+		// 10. A setting outside its range acts as the nearest limit, and NaN acts as the default.
+		idt10.CmIDT10_input_1 = getLimitedParameter_152();
+		idt10.CmIDT10_input_2 = getLimitedParameter_153();
 		idt10.CmIDT10_input_3 = 1;
-		idt10.CmIDT10_input_4 = (float)getCmPUA_PumpCmdSimple_parameter_6();
-		idt10.CmIDT10_input_5 = (float)getCmPUA_PumpCmdSimple_parameter_7();
+		idt10.CmIDT10_input_4 = getLimitedParameter_6();
+		idt10.CmIDT10_input_5 = getLimitedParameter_7();
 		idt10.CmIDT10_input_6 = 1;
 		idt10.CmIDT10_input_7 = 0.0f;
-		idt10.CmIDT10_input_8 = (float)getCmPUA_PumpCmdSimple_parameter_195();
-		idt10.CmIDT10_input_9 = (float)getCmPUA_PumpCmdSimple_parameter_201();
+		idt10.CmIDT10_input_8 = getLimitedParameter_195();
+		idt10.CmIDT10_input_9 = getLimitedParameter_201();
 		idt10.CmIDT10_input_10 = 0.0f;
 
 		// idt10 must run before the setParameter calls below, so that they copy its outputs from
@@ -141,8 +144,9 @@
 		setParameter(6, idt10.CmIDT10_output_30);
 
 		// FloatToBoolean makes parameter 7 true at 0.5 or above, so the default 1 gives true and 0
-		// gives false. notParameter7.output then feeds andRun, andAlarm and andOutput.
-		notParameter7.input = FloatToBoolean((float)getCmPUA_PumpCmdSimple_parameter_7());
+		// gives false. Parameter 7 is limited first, so NaN counts as the default 1 instead of
+		// reading as false. notParameter7.output then feeds andRun, andAlarm and andOutput.
+		notParameter7.input = FloatToBoolean(getLimitedParameter_7());
 
 		notParameter7.Execute();
 
@@ -161,15 +165,17 @@
 
 		andRun.Execute();
 
-		// Parameter 7 is read a third time here. Its current and last values, as held by
-		// lastParameter7, are what compare receives next.
-		lastParameter7.input = (float)getCmPUA_PumpCmdSimple_parameter_7();
+		// Parameter 7 is read a third time here, limited to 0 to 1 like the reads above. Its
+		// current and last values, as held by lastParameter7, are what compare receives next, so a
+		// change between two settings that limit to the same value is not seen as a change.
+		lastParameter7.input = getLimitedParameter_7();
 
 		lastParameter7.Execute();
 
-		// The bounds are fixed at -0.1 and 0.1 and are set again every cycle. Parameter 6's facets
-		// declare 0 to 600, so among those values only settings below 0.1 lie between the bounds.
-		deadbandWindow.inputValue = (float)getCmPUA_PumpCmdSimple_parameter_6();
+		// The bounds are fixed at -0.1 and 0.1 and are set again every cycle. Parameter 6 is held
+		// to 0 to 600 before it gets here, so a negative setting acts as 0 and lies between the
+		// bounds, and otherwise only settings below 0.1 do.
+		deadbandWindow.inputValue = getLimitedParameter_6();
 		deadbandWindow.inputMinimum = -0.1f;
 		deadbandWindow.inputMaximum = 0.1f;
 
@@ -409,74 +415,140 @@
   // Property for constant parameter CmPUA_PumpCmdSimple_parameter_201
   //---------------------------------------------------------------------------------------------------------
 
-	public static final Property CmPUA_PumpCmdSimple_parameter_201 = newProperty(0, BDouble.make(0), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0.0000000000000)), BFacets.make("max", BDouble.make(3600.0000000000000))), BFacets.make("units", BUnit.getUnit("second"))));
-
-  /**
-   * Default 0, with facets from 0 to 3600 seconds. It is read only as idt10 input 9.
+	// Default and limits shared by the property below and by the value Execute uses.
+	private static final double PARAMETER_201_DEFAULT = 0;
+	private static final double PARAMETER_201_MIN = 0;
+	private static final double PARAMETER_201_MAX = 3600;
+
+	public static final Property CmPUA_PumpCmdSimple_parameter_201 = newProperty(0, BDouble.make(PARAMETER_201_DEFAULT), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(PARAMETER_201_MIN)), BFacets.make("max", BDouble.make(PARAMETER_201_MAX))), BFacets.make("units", BUnit.getUnit("second"))));
+
+  /**
+   * Default 0, with facets from 0 to 3600 seconds. It is read only as idt10 input 9, through the
+   * limited value below; the getter returns the stored setting unchanged.
    */
   public double getCmPUA_PumpCmdSimple_parameter_201()                 { return getDouble(CmPUA_PumpCmdSimple_parameter_201); }
   public void   setCmPUA_PumpCmdSimple_parameter_201(double value)     {        setDouble(CmPUA_PumpCmdSimple_parameter_201, value, null); }
 
+  /**
+   * The value Execute uses: the stored setting held to 0 to 3600, or the default 0 for NaN.
+   */
+  private float getLimitedParameter_201()  { return LimitParameter(getCmPUA_PumpCmdSimple_parameter_201(), PARAMETER_201_MIN, PARAMETER_201_MAX, PARAMETER_201_DEFAULT); }
+
   //---------------------------------------------------------------------------------------------------------
   // Property for constant parameter CmPUA_PumpCmdSimple_parameter_195
   //---------------------------------------------------------------------------------------------------------
 
-	public static final Property CmPUA_PumpCmdSimple_parameter_195 = newProperty(0, BDouble.make(0), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0.0000000000000)), BFacets.make("max", BDouble.make(3600.0000000000000))), BFacets.make("units", BUnit.getUnit("second"))));
-
-  /**
-   * Default 0, with facets from 0 to 3600 seconds. It is read only as idt10 input 8.
+	// Default and limits shared by the property below and by the value Execute uses.
+	private static final double PARAMETER_195_DEFAULT = 0;
+	private static final double PARAMETER_195_MIN = 0;
+	private static final double PARAMETER_195_MAX = 3600;
+
+	public static final Property CmPUA_PumpCmdSimple_parameter_195 = newProperty(0, BDouble.make(PARAMETER_195_DEFAULT), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(PARAMETER_195_MIN)), BFacets.make("max", BDouble.make(PARAMETER_195_MAX))), BFacets.make("units", BUnit.getUnit("second"))));
+
+  /**
+   * Default 0, with facets from 0 to 3600 seconds. It is read only as idt10 input 8, through the
+   * limited value below; the getter returns the stored setting unchanged.
    */
   public double getCmPUA_PumpCmdSimple_parameter_195()                 { return getDouble(CmPUA_PumpCmdSimple_parameter_195); }
   public void   setCmPUA_PumpCmdSimple_parameter_195(double value)     {        setDouble(CmPUA_PumpCmdSimple_parameter_195, value, null); }
 
+  /**
+   * The value Execute uses: the stored setting held to 0 to 3600, or the default 0 for NaN.
+   */
+  private float getLimitedParameter_195()  { return LimitParameter(getCmPUA_PumpCmdSimple_parameter_195(), PARAMETER_195_MIN, PARAMETER_195_MAX, PARAMETER_195_DEFAULT); }
+
   //---------------------------------------------------------------------------------------------------------
   // Property for constant parameter CmPUA_PumpCmdSimple_parameter_6
   //---------------------------------------------------------------------------------------------------------
 
-	public static final Property CmPUA_PumpCmdSimple_parameter_6 = newProperty(0, BDouble.make(60), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0.0000000000000)), BFacets.make("max", BDouble.make(600.0000000000000))), BFacets.make("units", BUnit.getUnit("second"))));
-
-  /**
-   * Default 60, with facets from 0 to 600 seconds. It feeds idt10 input 4 and deadbandWindow.
+	// Default and limits shared by the property below and by the value Execute uses.
+	private static final double PARAMETER_6_DEFAULT = 60;
+	private static final double PARAMETER_6_MIN = 0;
+	private static final double PARAMETER_6_MAX = 600;
+
+	public static final Property CmPUA_PumpCmdSimple_parameter_6 = newProperty(0, BDouble.make(PARAMETER_6_DEFAULT), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(PARAMETER_6_MIN)), BFacets.make("max", BDouble.make(PARAMETER_6_MAX))), BFacets.make("units", BUnit.getUnit("second"))));
+
+  /**
+   * Default 60, with facets from 0 to 600 seconds. It feeds idt10 input 4 and deadbandWindow,
+   * both through the limited value below; the getter returns the stored setting unchanged.
    */
   public double getCmPUA_PumpCmdSimple_parameter_6()                 { return getDouble(CmPUA_PumpCmdSimple_parameter_6); }
   public void   setCmPUA_PumpCmdSimple_parameter_6(double value)     {        setDouble(CmPUA_PumpCmdSimple_parameter_6, value, null); }
 
+  /**
+   * The value Execute uses: the stored setting held to 0 to 600, or the default 60 for NaN.
+   */
+  private float getLimitedParameter_6()  { return LimitParameter(getCmPUA_PumpCmdSimple_parameter_6(), PARAMETER_6_MIN, PARAMETER_6_MAX, PARAMETER_6_DEFAULT); }
+
   //---------------------------------------------------------------------------------------------------------
   // Property for constant parameter CmPUA_PumpCmdSimple_parameter_7
   //---------------------------------------------------------------------------------------------------------
 
-	public static final Property CmPUA_PumpCmdSimple_parameter_7 = newProperty(0, BDouble.make(1), BFacets.make(BFacets.make("max", BDouble.make(1.0000000000000)), BFacets.make("min", BDouble.make(0.0000000000000))));
-
-  /**
-   * Default 1, with facets from 0 to 1 and no units. Execute reads it three times: for idt10 input
-   * 5, notParameter7 and lastParameter7.
+	// Default and limits shared by the property below and by the value Execute uses.
+	private static final double PARAMETER_7_DEFAULT = 1;
+	private static final double PARAMETER_7_MIN = 0;
+	private static final double PARAMETER_7_MAX = 1;
+
+	public static final Property CmPUA_PumpCmdSimple_parameter_7 = newProperty(0, BDouble.make(PARAMETER_7_DEFAULT), BFacets.make(BFacets.make("max", BDouble.make(PARAMETER_7_MAX)), BFacets.make("min", BDouble.make(PARAMETER_7_MIN))));
+
+  /**
+   * Default 1, with facets from 0 to 1 and no units. Execute reads it three times, each time
+   * through the limited value below: for idt10 input 5, notParameter7 and lastParameter7. The
+   * getter returns the stored setting unchanged.
    */
   public double getCmPUA_PumpCmdSimple_parameter_7()                 { return getDouble(CmPUA_PumpCmdSimple_parameter_7); }
   public void   setCmPUA_PumpCmdSimple_parameter_7(double value)     {        setDouble(CmPUA_PumpCmdSimple_parameter_7, value, null); }
 
+  /**
+   * The value Execute uses: the stored setting held to 0 to 1, or the default 1 for NaN.
+   */
+  private float getLimitedParameter_7()  { return LimitParameter(getCmPUA_PumpCmdSimple_parameter_7(), PARAMETER_7_MIN, PARAMETER_7_MAX, PARAMETER_7_DEFAULT); }
+
   //---------------------------------------------------------------------------------------------------------
   // Property for constant parameter CmPUA_PumpCmdSimple_parameter_152
   //---------------------------------------------------------------------------------------------------------
 
-	public static final Property CmPUA_PumpCmdSimple_parameter_152 = newProperty(0, BDouble.make(168), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(1.0000000000000)), BFacets.make("max", BDouble.make(600.0000000000000))), BFacets.make("units", BUnit.getUnit("hour"))));
-
-  /**
-   * Default 168, with facets from 1 to 600 in hours. It is read only as idt10 input 1.
+	// Default and limits shared by the property below and by the value Execute uses.
+	private static final double PARAMETER_152_DEFAULT = 168;
+	private static final double PARAMETER_152_MIN = 1;
+	private static final double PARAMETER_152_MAX = 600;
+
+	public static final Property CmPUA_PumpCmdSimple_parameter_152 = newProperty(0, BDouble.make(PARAMETER_152_DEFAULT), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(PARAMETER_152_MIN)), BFacets.make("max", BDouble.make(PARAMETER_152_MAX))), BFacets.make("units", BUnit.getUnit("hour"))));
+
+  /**
+   * Default 168, with facets from 1 to 600 in hours. It is read only as idt10 input 1, through the
+   * limited value below; the getter returns the stored setting unchanged.
    */
   public double getCmPUA_PumpCmdSimple_parameter_152()                 { return getDouble(CmPUA_PumpCmdSimple_parameter_152); }
   public void   setCmPUA_PumpCmdSimple_parameter_152(double value)     {        setDouble(CmPUA_PumpCmdSimple_parameter_152, value, null); }
 
+  /**
+   * The value Execute uses: the stored setting held to 1 to 600, or the default 168 for NaN.
+   */
+  private float getLimitedParameter_152()  { return LimitParameter(getCmPUA_PumpCmdSimple_parameter_152(), PARAMETER_152_MIN, PARAMETER_152_MAX, PARAMETER_152_DEFAULT); }
+
   //---------------------------------------------------------------------------------------------------------
   // Property for constant parameter CmPUA_PumpCmdSimple_parameter_153
   //---------------------------------------------------------------------------------------------------------
 
-	public static final Property CmPUA_PumpCmdSimple_parameter_153 = newProperty(0, BDouble.make(120), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0.0000000000000)), BFacets.make("max", BDouble.make(600.0000000000000))), BFacets.make("units", BUnit.getUnit("second"))));
-
-  /**
-   * Default 120, with facets from 0 to 600 seconds. It is read only as idt10 input 2.
+	// Default and limits shared by the property below and by the value Execute uses.
+	private static final double PARAMETER_153_DEFAULT = 120;
+	private static final double PARAMETER_153_MIN = 0;
+	private static final double PARAMETER_153_MAX = 600;
+
+	public static final Property CmPUA_PumpCmdSimple_parameter_153 = newProperty(0, BDouble.make(PARAMETER_153_DEFAULT), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(PARAMETER_153_MIN)), BFacets.make("max", BDouble.make(PARAMETER_153_MAX))), BFacets.make("units", BUnit.getUnit("second"))));
+
+  /**
+   * Default 120, with facets from 0 to 600 seconds. It is read only as idt10 input 2, through the
+   * limited value below; the getter returns the stored setting unchanged.
    */
   public double getCmPUA_PumpCmdSimple_parameter_153()                 { return getDouble(CmPUA_PumpCmdSimple_parameter_153); }
   public void   setCmPUA_PumpCmdSimple_parameter_153(double value)     {        setDouble(CmPUA_PumpCmdSimple_parameter_153, value, null); }
+
+  /**
+   * The value Execute uses: the stored setting held to 0 to 600, or the default 120 for NaN.
+   */
+  private float getLimitedParameter_153()  { return LimitParameter(getCmPUA_PumpCmdSimple_parameter_153(), PARAMETER_153_MIN, PARAMETER_153_MAX, PARAMETER_153_DEFAULT); }
 
   //---------------------------------------------------------------------------------------------------------
   // Property for function block input CmPUA_PumpCmdSimple_input_32
@@ -666,6 +738,17 @@
   	// The threshold is 0.5 inclusive: 0.5 gives true, 0.49 gives false, and NaN gives false
   	// because the comparison fails.
   	return value >= 0.5f ;
+  }
+
+  private float LimitParameter(double value, double minimum, double maximum, double fallback)
+  {
+  	// NaN fails both range comparisons and would pass through unchanged, so it is replaced by the
+  	// parameter's default first. Infinities fall to the matching limit. Values inside the range,
+  	// limits included, are only narrowed to float, exactly as before.
+  	if (Double.isNaN(value)) return (float)fallback;
+  	if (value < minimum) return (float)minimum;
+  	if (value > maximum) return (float)maximum;
+  	return (float)value;
   }
 
   //---------------------------------------------------------------------------------------------------------
